The two ways of filling the SC configuration list can leave a wrong list behind. When the authentication rule is missing or has no identity stores, nothing is stored, so a list worked out for an earlier rule stays on the request or the session and may be passed on as if it were current. The request variant also ignores the request's own rule whenever a session exists, even a session that has no rule yet. After either call, the list should always reflect the rule actually in force, and be empty when there is nothing to select.

Today both `setScConfig` methods start by getting the rule's identity store map and return at once if it is null or empty. The comment in the request variant states it plainly: "any list the request already had is kept". The session variant has no such comment but does the same. Only when the map has entries does either method build a fresh `scConfigList` and store it, empty or not. So the stored list shows the last rule that had stores, not the current one.

That matters for objects that live across rounds. A session that was set up under a rule whose local type 4 store was `a` holds `[a]`. If that session is evaluated again with no authentication rule, or with a rule whose map is empty, the call returns early and `[a]` stays. Inside this class `synDataSourceSelect` checks the map first and returns false for an empty map, so it never reads the stale list. The session list is probably also reported or read elsewhere, though, and there it would describe stores the current rule no longer has. The request has the same problem with its own list.

The second fault is in how the request variant picks its rule. It takes the session's rule whenever a session exists, and falls back to `produceIdentityStoreMapFromRequest` only when the session is null. A session without an authentication rule makes `produceIdentityStoreMap` return null, the method returns, and the rule on the request is never looked at. Take a request whose rule holds store `s1` of type 4, whose cached server has a `getCompServerIp()` equal to the local controller address, and whose session has no rule yet. Today the request's list stays as it was, perhaps null. With the fix it becomes `[s1]`.

For the selection I keep the session as the preferred source, but only when it really has a rule. Otherwise the request's rule and the request's tenant are used together, so the tenant always matches the rule it is paired with. When the session does have a rule, nothing changes: its map and `session.getTenantId()` are used as before, even if the request carries a different rule.

For the stale list I want both methods to store a list every time, an empty one when there is no rule or the map is empty. I considered storing null in that case, since `synDataSourceSelect` treats a missing list and an empty list alike. But `setScConfig` already stores an empty list when no store matches the local controller, and "nothing applies" should look the same whichever way it comes about. An empty list also spares later readers of the list from a null check they may not have.

Both methods would need the same reset, and their matching loops are already copies of each other. So I move the loop into one private method that takes the map and the tenant and returns the list. For a null or empty map it returns a new empty list. Otherwise it runs the existing type 4 check, the cache lookup through `LdapUtil.getLdapAuthServerParaObjListFromCache` and the `Objects.equals` match against `ControllerAddressUtil.getLocalControllerAddress()`, keeping the `break` so each key appears at most once. The session variant then becomes a single call that stores that result, and the request variant ends with the same call on the request. This is the smallest way to make sure the two variants cannot drift apart.

Some cases need checking. The local controller address is still fetched only when the map has entries, as today. `session.getTenantId()` is now read even when the map is empty, but it is a plain getter and its value is not used then. The session variant still requires a non-null session, as its comment says. Callers keep their signatures and return types: `setScConfig(request)`, `setScConfig(session)` and `setScConfig(request.getAcmEapSession())` compile and run as before. The only difference they see is that the list is now always written. `synDataSourceSelect` and `localDataSourceSelected` are untouched, and because both return false on an empty map and only `synDataSourceSelect` reads the list, after that check, their results do not change.

Second example: a session holds `[a]` from an earlier rule, and `setScConfig(session)` now runs while `getAuthenticationRule()` returns null. Under the present code the session keeps `[a]`. Under the new code it holds an empty list. With a rule whose map holds `a` (type 4, served locally) and `b` (type 4, served elsewhere), both before and after give `[a]`.

The comments need updating. The class description should say that a missing rule or empty map now stores an empty list. The request variant's comment about keeping the old list is false after the fix, and its note that the request's rule is used "only when there is no session" must also cover a session without a rule. The remark about an empty list when nothing matches moves with the loop into the helper, reworded to "returned". The comment on `produceIdentityStoreMap`, that every caller treats null like an empty map, stays true.

A test should cover four things. A session without a rule and a request with a rule yields the request's matching stores on the request. A reused session whose rule is removed ends up with an empty list, not its old one. A request whose rule has an empty map gets an empty list. And a rule with one locally served and one remotely served type 4 store still yields only the local key, exactly once, for both variants.

@@ -2,9 +2,10 @@
  * Works out which identity stores of the current authentication rule apply, using the rule's
  * identity store map. The two setScConfig methods collect the ids of stores of type 4 whose cached
  * LDAP server parameters name this controller's local address, and store that list on the request
- * or the session. synDataSourceSelect later reads the session list to decide whether an account's
- * LDAP server may be used. localDataSourceSelected reports whether the rule includes a store of
- * type 0.
+ * or the session. A missing rule or an empty store map stores an empty list, so no list left over
+ * from an earlier rule survives. synDataSourceSelect later reads the session list to decide whether
+ * an account's LDAP server may be used. localDataSourceSelected reports whether the rule includes a
+ * store of type 0.
  */
 package com.huawei.campus.radius.authentication.authutil.datasource;
 
@@ -42,44 +43,20 @@
 	 */
 	public static void setScConfig(RadiusRequest request) {
 		// The session's rule and tenant are preferred; the request's own rule and tenant are used
-		// only when there is no session.
+		// when there is no session or the session carries no authentication rule yet.
 		AcmEapSession session = request.getAcmEapSession();
 		Map<String, AcmIdentityStoreEntity> identityStoreMap = null;
 		String tenantId = null;
-		if (session != null) {
+		if (session != null && session.getAuthenticationRule() != null) {
 			identityStoreMap = produceIdentityStoreMap(session);
 			tenantId = session.getTenantId();
 		} else {
 			identityStoreMap = produceIdentityStoreMapFromRequest(request);
 			tenantId = request.getTenantId();
 		}
-		// With no rule or an empty store map the method returns without setting a list, so any
-		// list the request already had is kept.
-		if(identityStoreMap == null || identityStoreMap.isEmpty()) {
-			return;
-		}
-		List<String> scConfigList = new ArrayList<>();
-		String localController = ControllerAddressUtil.getLocalControllerAddress();
-		for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
-			if (entry.getValue().getIdentityStoreType() != 4) {
-				continue;
-			}
-			QueryAdOrLdapInputObj queryAdOrLdapInputObj = new QueryAdOrLdapInputObj(tenantId, entry.getKey());
-			List<LdapAuthServerParaObj> ldapAuthServerParaObjList = LdapUtil.getLdapAuthServerParaObjListFromCache(queryAdOrLdapInputObj);
-			if (ldapAuthServerParaObjList == null || ldapAuthServerParaObjList.isEmpty()) {
-				continue;
-			}
-			// One matching server is enough, and the break keeps each store id in the list at most
-			// once.
-			for (LdapAuthServerParaObj ldapAuthServerParaObj : ldapAuthServerParaObjList) {
-				if (Objects.equals(localController, ldapAuthServerParaObj.getCompServerIp())) {
-					scConfigList.add(entry.getKey());
-					break;
-				}
-			}
-		}
-		// An empty list is still stored when no store matched the local controller.
-		request.setScConfigList(scConfigList);
+		// With no rule or an empty store map an empty list is stored, so a list computed for an
+		// earlier rule does not stay on the request.
+		request.setScConfigList(collectScConfigList(identityStoreMap, tenantId));
 	}
 
 	/**
@@ -89,14 +66,21 @@
 	 */
 	public static void setScConfig(AcmEapSession session) {
 		// Same selection as the request variant, but the rule and tenant always come from the
-		// session, which must not be null.
-		Map<String, AcmIdentityStoreEntity> identityStoreMap = produceIdentityStoreMap(session);
+		// session, which must not be null. A missing rule or an empty store map stores an empty
+		// list in place of whatever the session held before.
+		session.setScConfigList(collectScConfigList(produceIdentityStoreMap(session), session.getTenantId()));
+	}
+
+	/**
+	 * Collects the ids of the type 4 stores whose cached LDAP server parameters name this
+	 * controller's local address. Never returns null; a null or empty map gives an empty list.
+	 */
+	private static List<String> collectScConfigList(Map<String, AcmIdentityStoreEntity> identityStoreMap, String tenantId) {
+		List<String> scConfigList = new ArrayList<>();
 		if(identityStoreMap == null || identityStoreMap.isEmpty()) {
-			return;
+			return scConfigList;
 		}
-		List<String> scConfigList = new ArrayList<>();
 		String localController = ControllerAddressUtil.getLocalControllerAddress();
-		String tenantId = session.getTenantId();
 		for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
 			if (entry.getValue().getIdentityStoreType() != 4) {
 				continue;
@@ -113,7 +97,8 @@
 				}
 			}
 		}
-		session.setScConfigList(scConfigList);
+		// An empty list is still returned when no store matched the local controller.
+		return scConfigList;
 	}
 
 	/**
